Anything typed into the chat input box of the online customer-service screen is lost as soon as the user leaves it. Pressing back, switching apps, or going off to pick a photo and coming back to a rebuilt screen all bring back an empty box, so a half-written question has to be typed again. The unsent text should be kept per signed-in user and put back, cursor at the end, the next time the screen opens. It should be forgotten once it is sent or cleared, and dropped if it is more than a day old.

Today the input box, editContent, only holds its text for as long as the view exists. The back button runs finish() straight away, and the 1000 result path calls setContentView and initView again, which finds a fresh, empty ClearEditText. Nothing anywhere writes the typed text out. The send branch of onClick is the only place that deliberately empties the box, with editContent.setText(""), and that is the one case where losing the text is correct. Every other exit loses it by accident.

The activity already has a persistent store at hand. initData reads and writes preferences with getBoolean("chat_show_history", true) and edit().putBoolean(...).commit(). That is almost certainly a SharedPreferences, so keeping a small draft there needs no new dependency. I will use the same edit().…commit() chain the file already uses, with putString, putLong and remove on the same editor.

Where to save matters most. onDestroy is the tempting place because the receiver is already released there, but it is not reliably called when the system kills a backgrounded process. onPause always runs before the activity leaves the foreground: on back, on home, and when a gallery or camera activity is started for results 13, 11 or 1000. So I add an onPause override that calls super and then saves the box's contents. This also covers the 1000 rebuild: by the time that result arrives, the pause before the other activity opened has already stored the text.

Where to restore follows from the key. I want the draft tied to the signed-in user, so a shared device never shows one account's half-written message to another. The user field is only assigned at the end of initData, from getCurrentUser(), so restoring in initView would be too early. Restoring as the very last step of initData works for both paths that build the screen, onCreate and the non-zero 1000 result, because both run initView and then initData. The box is always empty at that moment since the layout was just inflated, so restoring simply sets the text.

The key is a fixed prefix plus user.getKey().getId(), which is the same expression the file already uses as the avatar cache id. When user is null I fall back to a fixed "guest" suffix rather than the bare prefix, so the guest draft has a real, distinct key. There are two keys per user, one for the text and one for the time it was saved. Both prefixes start with "chat_draft_", which cannot collide with "chat_show_history".

The age limit exists because this is a consultation screen. initData already treats half an hour after the last chat end as the boundary between continuing and starting over. A draft written days ago almost always belonged to a conversation that has ended, and silently dropping it into a new consultation would be confusing. A day is generous enough to survive an evening away and short enough to avoid that. I make it a long constant, 24 * 60 * 60 * 1000L, which is 86,400,000 ms, so the multiplication cannot overflow int. If the stored time is older than that, restore clears both keys instead of filling the box. A missing time reads as 0L, so a text without a time counts as stale and is also cleared.

Saving treats blank text as "no draft". If the box is empty, or holds only whitespace, saving removes both keys rather than storing an empty string. That way, clearing the box by hand and leaving also forgets the old draft, which is what a user would expect. I check with CodecUtil.isNullOrEmpty on the trimmed text, the same helper the send branch uses for its own emptiness check.

Sending needs its own clear. After a successful press of sendButton the box is set to "", and the next onPause would remove the keys anyway. But if the process dies between the send and the pause, the stored copy from the previous pause would come back and invite a duplicate message. So clearDraft() is called right after editContent.setText("") in the send branch. That keeps the stored draft in step with what the user sees the moment the message leaves the box.

For the cursor, setText leaves the caret at position 0, which is awkward for continuing a sentence. ClearEditText clearly exposes getEditableText(), since the send branch calls it. android.text.Selection.setSelection works on any Editable, so I move the caret with that instead of assuming setSelection exists on the custom widget. This needs one new import, android.text.Selection, alongside the other android imports.

Here is an example. The user types 我的订单还没到, which is 7 characters, and presses back. Today the back branch hides the keyboard and finishes, and reopening the screen shows the "请输入内容" hint in an empty box. With the change, onPause stores the seven characters and the current time under the user's keys. The next onCreate runs initView, then initData, and the last step of initData puts the text back with the caret at offset 7. If the user then sends it, the send branch clears the keys, and a later visit starts empty.

A second example concerns age. A draft saved at time T is read back at T plus 25 hours, which is 90,000,000 ms later. That is greater than 86,400,000, so restore removes both keys and the box stays empty. At T plus 23 hours, 82,800,000 ms is below the limit, so the text comes back. The comparison is strictly greater-than, so a draft exactly one day old is still restored.

The draft is restored even when initData ends up in the "consultation ended" state. There the reconnect button shows and optionView, which holds the box, is hidden. That is fine: the text waits in the hidden box, and once reconnectButton shows optionView again the user finds it there. The draft does not interact with onNewIntent or the receiver, which switch the panels and, in onNewIntent's case, append records to the adapter. The history button, the half-hour check and the avatar caching keep their behaviour, because the restore call runs after all of them in initData.

A test should pin down several cases. Pausing with text and recreating the activity restores that text with the caret at its end. Pausing with an empty or whitespace-only box leaves no keys behind. Sending clears the keys immediately, before any pause. A draft older than the limit is removed on restore and not shown. Two different user ids never see each other's draft, and a null user uses the guest keys.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,17 @@
      * registers it.
      */
     private BroadcastReceiver chatReceiver = new ConsultReceiver(this);
+    /**
+     * Preference key prefixes for the unsent text kept between visits. The current user's id is
+     * appended so one account never sees another's draft.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "chat_draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "chat_draft_time_";
+    /**
+     * A draft older than a day is dropped instead of restored, since the consultation it belonged
+     * to has long ended.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Must run after setContentView because it looks up views in the current layout. It runs again
@@ -264,6 +276,9 @@
                 }
             }
         }
+        // Brings back text that was typed but not sent before the screen was left or rebuilt.
+        // It runs last because the draft key depends on the user loaded just above.
+        restoreDraft();
     }
 
     /**
@@ -359,6 +374,8 @@
                 editContent.shake();
             } else {
                 editContent.setText("");
+                // The text has left the box, so the stored copy must not come back later.
+                clearDraft();
                 ChatRecord record = ((MessageServiceImpl) messageManager).createChatRecord();
                 record.setContent(s);
                 record.setFrom("user");
@@ -444,6 +461,16 @@
         chatAdapter.setData(data);
     }
 
+    /**
+     * Keeps whatever is in the input box, so leaving the screen by back, home or a picker does
+     * not lose a half-written message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -539,6 +566,61 @@
         dlgHelper.setCanceledOnTouchOutside(true);
         dlgHelper.setMessage("您要退出排队吗？");
         dlgHelper.setListener(new ChatRecordConfirmListener(this, record));
+    }
+
+    /**
+     * Builds the preference key for the current user. Before a user is known, drafts are kept
+     * under a shared guest key.
+     */
+    private String draftKey(String prefix) {
+        if (user != null) {
+            return prefix + user.getKey().getId();
+        }
+        return prefix + "guest";
+    }
+
+    /**
+     * Stores the input box text with the time it was saved. Blank text removes any stored draft,
+     * so a sent or erased message does not come back.
+     */
+    private void saveDraft() {
+        String text = editContent.getEditableText().toString();
+        if (CodecUtil.isNullOrEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE, or one without a saved time, is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (CodecUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        editContent.setText(draft);
+        Selection.setSelection(editContent.getEditableText(), draft.length());
+    }
+
+    /**
+     * Forgets the current user's stored draft and its save time.
+     */
+    private void clearDraft() {
+        preferences.edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .commit();
     }
 
     /**
